Callers can set any amount on a spending control, even one outside its own minimum and maximum, and the model offers no way to check first. Let callers ask whether a given value fits the control's limits, ignoring limits that are absent or switched off.

DeclineTransactionType carries amount limits, and amount is a var so that callers can change it after parsing. Assigning it is a plain property write, so nothing compares the new value with minAmount or maxAmount. A control with minAmount 10.0 and maxAmount 100.0 takes an amount of 250.0 without complaint. A screen that wants to warn the user has to write the comparison itself, including the handling of nullable bounds and of the two option flags. That rule belongs next to the data it reads.

I add a query, acceptsAmount, that takes a candidate value and returns a Boolean. A custom setter on amount would be the stricter choice, but it would change what existing assignments do, and it would have to pick between throwing and clamping. Checking the stored amount instead of a parameter would only help after the bad value is already in place. With a parameter, the caller can test the user's input first and then decide what to do.

Both bounds are inclusive, so with limits 10.0 and 100.0 the value 100.0 is accepted and 250.0 is refused. A null bound does not restrict anything. I read a false minAmountOption or maxAmountOption as saying that the limit is not in use, so maxAmount 0.0 with maxAmountOption false still accepts 50.0. A null flag leaves its bound in force, because a missing flag does not say that the limit is off. This meaning of the flags is probably right given their names, but it should be checked against what the server sends. NaN fails every comparison, so it is refused as soon as one bound applies.

The function reads existing properties and adds no state, so it puts nothing new into the parcel or the JSON. The class comment should say that setting amount performs no check, so that nobody assumes the limits are enforced. Tests should pin down values equal to each bound, values just outside them, a null bound, and a bound whose flag is false compared with one whose flag is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one spending control on a card, parsed from JSON via Gson names, with amount limits,
  * an enabled switch, alert inputs and option strings; minAmount, amount and isEnabled are vars so
- * callers can change them after parsing. Every nullable non-string field is parceled as an int
+ * callers can change them after parsing. Setting amount does not check it against the limits, but
+ * acceptsAmount tests a given value. Every nullable non-string field is parceled as an int
  * presence flag followed by its value, and the constructor reads them back in exactly the sequence
  * writeToParcel uses. Inputs travel as enum constant names, so reading depends on each written
  * name still existing in AlertInput.
@@ -112,6 +113,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [value] fits the limits of this control, so callers can check it before they
+     * set [amount]. Both [minAmount] and [maxAmount] are inclusive. A limit is ignored when it is
+     * null or when its option flag is false; a null flag leaves the limit in force.
+     */
+    fun acceptsAmount(value: Double): Boolean {
+        val lower = if (minAmountOption == false) null else minAmount
+        val upper = if (maxAmountOption == false) null else maxAmount
+        val aboveLower = lower == null || value >= lower
+        val belowUpper = upper == null || value <= upper
+        return aboveLower && belowUpper
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeclineTransactionType> {
